The pull pipeline's expression generator always finishes a map elem reference with a Text stage, so a caller that wants the referenced nodes themselves only ever gets the text form. Let a caller ask for the nodes to be left as they are, and find out which form is in effect. Output must stay text unless nodes are asked for, so existing pipelines are unaffected.

Every map elem reference goes through emitMapElemRef, which opens a new output stream, clones the enclosing elem's nodes into it, walks down to the referenced elem when that is needed, and then wraps the result in a Text stage. That last step has no condition on it. A reference can stand for a node set, and a consumer that wants to copy or walk those nodes has no way to say so: by the time it receives the call context, the final stage is already the Text one.

The smallest honest fix is to make that last stage optional and leave everything before it alone. The Text stage reads from and writes to the same new stream, so leaving it out needs no rewiring: the preceding stage already targets that stream, and its call context is what should be returned. I considered picking the form from xtypeOut, which the method already receives, but nothing here says which of its values would mean nodes, and guessing would change the output of pipelines that work today. An explicit setting on the generator, starting out as text, avoids that guess.

I prefer a setter to a constructor argument. The function generators are constructed around an XqpCodeGenExpr, so a setting held on that object can be consulted each time a reference is emitted, with no change to how any of them are created. It also means the choice can differ from one reference to the next. The cost is that it is mutable state: someone who switches it for a single reference has to put it back, so a getter belongs beside the setter. It acts only when a reference is emitted, so stages that are already built do not change.

Suppose the new stream is number 5. Under the present lines the method ends by building Text with 5, (short)1 and the code so far, and returns a context whose output stream is 5. With the setting untouched, the new lines build exactly the same thing. With text output switched off and a reference to the enclosing elem itself, no Text is built and the returned context is the one holding the Clone into stream 5. When a descent is needed, the context from that descent is returned instead; it probably reports stream 5 as well, since it is given that stream, but that is worth checking.

A test should pin down three things: a fresh generator still ends a reference with a Text stage; after switching text off, the last stage is the Clone, or the descent when there is one; and switching it back on restores the Text stage for every reference emitted from then on. The method's comment currently promises a Text ending unconditionally, so it has to be reworded too. The advice to keep using the returned context still holds in both forms. Working out automatically when the text step is unnecessary is a separate question, and I leave it out.

@@ -60,9 +60,28 @@
   }
 
   /**
+   * True if map elem references end with a Text stage, false if they deliver the nodes themselves.
+   */
+  protected boolean _textOutput = true;
+
+  /**
+   * Chooses what the map elem references emitted from now on deliver: their text (the default) or
+   * the cloned nodes. Stages that have already been built are not affected.
+   */
+  public void setTextOutput(boolean textOutput)
+  {
+    _textOutput = textOutput;
+  }
+
+  public boolean isTextOutput()
+  {
+    return _textOutput;
+  }
+
+  /**
    * Builds a new output stream for the referenced map elem, clones the enclosing elem's nodes into
-   * it, walks down to the referenced elem if needed, then ends with a Text stage. The gcc returned
-   * is the last stage, so callers must keep using it.
+   * it, walks down to the referenced elem if needed, then ends with a Text stage unless text output
+   * is switched off. The gcc returned is the last stage, so callers must keep using it.
    */
   protected GenerateCallContext emitMapElemRef(StringBuffer decl, ExprNode expr,
       int xtypeOut, ExprNode term, MapElemNode lme,
@@ -117,9 +136,12 @@
     }
 
     // The Text stage reads from and writes to the same new stream, so all further stages attach to
-    // that stream.
-    xqpGcc = new XqpGenerateCallContext(xqpContext, xqpGcc, new Text(newOutputStream,
-        (short)1, xqpGcc._code), newOutputStream);
+    // that stream. Without it the stream carries the nodes and the previous stage is the last one.
+    if (_textOutput)
+    {
+      xqpGcc = new XqpGenerateCallContext(xqpContext, xqpGcc, new Text(newOutputStream,
+          (short)1, xqpGcc._code), newOutputStream);
+    }
 
     return xqpGcc;
   }
